The other-status history tests cover only one shape of record: two tags plus an own label, shown for the member the record belongs to. Two things the screen must get right are never checked. A record with a single tag must show that tag's name and the label with no stray "、". A record that belongs to a different family member must not appear in the list. Each new case would also repeat about a dozen lines of sign-in, record and screen setup. Please add both cases and keep the setup short and readable.

Today the first test builds everything inline. It registers an account and round-trips it through gson into a `CustomerModel`, then sets it on `AppGlobal.mInstance`. It fills a `HashMap` form with `custId`, `ownerId` "7001", `measurementType` "4", `otherValue` "headache,cough" and `otherCustomizeValue` "牙疼", and pushes the form into `server.measures`. It then sets a `FamilyCircleModel` with id "7001" and builds the activity through Robolectric. It waits for three rows and expects "头痛、咳嗽牙疼" in the text view at position 1. The second test repeats the registration and family-circle steps with its own phone number and member id "7002".

That one case checks naming and joining together, but it cannot tell a correct join from one that puts "、" after every tag. A joiner that writes a separator after each tag and then drops the last one behaves the same with two tags as a joiner that writes a separator only between tags. A single tag is where the two kinds part: with "cough" and "牙疼", a correct row reads "咳嗽牙疼", while an off-by-one joiner gives "咳嗽、牙疼" or "、咳嗽牙疼". A case with one tag pins that edge down.

The second gap is the owner filter. The comment in the first test says that member id 7001 matches the `ownerId` of the record, so the screen asks for that member's history. Nothing checks the other half of that claim, which is that a record owned by someone else stays out. If the screen asked for the customer's whole history, or ignored the family-circle id, the first test would still pass, because its only record belongs to the chosen member.

Both new cases need the same three steps that the first test spells out inline. Copying them twice more would bury what each test is about under form keys. I will pull them into three small private helpers next to the tests. `signIn(phone)` registers and sets the customer. `addOtherRecord(me, ownerId, tags, ownLabel)` fills the form with measurement type "4" and adds it to `server.measures`. `openFor(memberId)` sets the family circle and builds the activity. The explanatory comments move along with the code they describe: the tag and label comment goes to the call in the first test, and the member-id comment goes into `openFor`. The second test uses `signIn` and `openFor` as well, so every test reads the same way. Its phone number, member id and assertions stay as they are. I considered a JUnit `@Before` method instead. Each test needs its own phone number and member id, though, so parameterised helpers fit better than shared setup state.

The single-tag case signs in with "13800000103" and adds a record for owner "7003" with tags "cough" and label "牙疼". It opens the screen for "7003", waits for the same count of 3 that the first test relies on (pull header, the record, and one more row), and reads position 1. It expects "咳嗽牙疼" and nothing else. The cough-to-咳嗽 naming is already relied on by the first test, so the only new thing this case depends on is the join rule.

The other-member case signs in with "13800000104" and adds a record owned by "7004", then opens the screen for "7005". It cannot wait for a row count, because an empty history's count is never written down in these tests. Instead it uses the condition the empty-view test already trusts: the empty view is set and the header's outer view has collapsed to height 0. At that point the list has finished its refresh. I then assert that the empty view is present and that the count is below 3. A single matching record gives exactly 3, so any count under that means the 7004 record was not listed. That bound follows from the first test's own wait and needs no new assumption about how the footer is counted.

Phone numbers and member ids stay unique per test: 0101/7001, 0102/7002, 0103/7003 and 0104/7004 with 7005. Records cannot leak between cases even if the stub server happens to keep state across tests in a run.

The assertions use `assertNotNull` and `assertTrue`, so both need static imports beside the existing `assertEquals` import. The header comment and the class Javadoc describe the file as two tests. They need a sentence each about the single-tag join and the owner filter, or they would undersell what the file checks.

No existing check is loosened. The first test still asserts the exact text "头痛、咳嗽牙疼" and the `R.color.text_norms` colour. The second test still compares child counts around two pull refreshes. Only where their setup lines live changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a family member's other-status history on a pull-to-refresh list, with records put
  * straight into the stub server's measures. The first test checks that each record's tags are
- * named in Chinese and followed by the customer's own label. The second test checks that an empty
- * history shows one empty view, and that repeated pull refreshes do not add another.
+ * named in Chinese and followed by the customer's own label, and that a single tag gets no
+ * separator. Records owned by another family member must not be listed. The last test checks that
+ * an empty history shows one empty view, and that repeated pull refreshes do not add another.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,27 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The other-status history names the picked tags and adds the own label; an empty one shows one empty view. */
+/**
+ * The other-status history names the picked tags and adds the own label, lists only the chosen
+ * member's records, and an empty one shows one empty view.
+ */
 public class Eldara_OtherMoreActivityTest extends ServerTestBase {
 
     @Test
     public void namesTheTagsOfEachRecord() throws Exception {
-        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000101", "x")),
-                CustomerModel.class);
-        AppGlobal.mInstance.setCustomerModel(me);
-        Map<String, String> form = new HashMap<>();
-        form.put("custId", me.getId());
-        form.put("ownerId", "7001");
-        form.put("measurementType", "4");
+        CustomerModel me = signIn("13800000101");
         // Two tags plus an own label; the row shows the tags named and joined with "、", with the
         // label appended directly: "头痛、咳嗽牙疼".
-        form.put("otherValue", "headache,cough");
-        form.put("otherCustomizeValue", "牙疼");
-        server.measures.add(form, System.currentTimeMillis());
-        // Member id 7001 matches the ownerId of the record, so the screen asks for that member's
-        // history.
-        AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7001\"}", FamilyCircleModel.class));
-        Eldara_OtherMoreActivity screen = Robolectric.buildActivity(Eldara_OtherMoreActivity.class).setup().get();
+        addOtherRecord(me, "7001", "headache,cough", "牙疼");
+        Eldara_OtherMoreActivity screen = openFor("7001");
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.eldara_otherlistview);
         // The pull header sits at position 0, so the one record is read at position 1.
         waitFor(() -> list.getCount() == 3);
@@ -56,11 +51,35 @@
     }
 
     @Test
+    public void namesASingleTagWithoutASeparator() throws Exception {
+        CustomerModel me = signIn("13800000103");
+        // One tag plus an own label; no "、" may appear before, between or after them.
+        addOtherRecord(me, "7003", "cough", "牙疼");
+        Eldara_OtherMoreActivity screen = openFor("7003");
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.eldara_otherlistview);
+        waitFor(() -> list.getCount() == 3);
+        TextView value = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.other_morevalue);
+        assertEquals("咳嗽牙疼", value.getText().toString());
+    }
+
+    @Test
+    public void leavesOutRecordsOfOtherMembers() throws Exception {
+        CustomerModel me = signIn("13800000104");
+        // The record belongs to member 7004, but the screen is opened for member 7005.
+        addOtherRecord(me, "7004", "headache,cough", "牙疼");
+        Eldara_OtherMoreActivity screen = openFor("7005");
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.eldara_otherlistview);
+        View header = (View) list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_content).getParent();
+        waitFor(() -> list.getEmptyView() != null && header.getLayoutParams().height == 0);
+        assertNotNull(list.getEmptyView());
+        // One listed record gives three rows, so fewer means the other member's record stayed out.
+        assertTrue(list.getCount() < 3);
+    }
+
+    @Test
     public void showsOneEmptyViewHoweverOftenItRefreshes() throws Exception {
-        AppGlobal.mInstance.setCustomerModel(server.gson.fromJson(
-                server.gson.toJson(server.accounts.register("13800000102", "x")), CustomerModel.class));
-        AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7002\"}", FamilyCircleModel.class));
-        Eldara_OtherMoreActivity screen = Robolectric.buildActivity(Eldara_OtherMoreActivity.class).setup().get();
+        signIn("13800000102");
+        Eldara_OtherMoreActivity screen = openFor("7002");
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.eldara_otherlistview);
         // The header's outer view collapses to height 0 once a refresh ends, so its height marks a
         // refresh as done.
@@ -79,4 +98,32 @@
         // An equal child count means no second empty view was added to the list's parent.
         assertEquals(children, parent.getChildCount());
     }
+
+    /** Registers a fresh account and makes it the signed-in customer. */
+    private CustomerModel signIn(String phone) throws Exception {
+        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register(phone, "x")),
+                CustomerModel.class);
+        AppGlobal.mInstance.setCustomerModel(me);
+        return me;
+    }
+
+    /** Puts one other-status record for the given member straight into the stub server's measures. */
+    private void addOtherRecord(CustomerModel me, String ownerId, String tags, String ownLabel) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("custId", me.getId());
+        form.put("ownerId", ownerId);
+        form.put("measurementType", "4");
+        form.put("otherValue", tags);
+        form.put("otherCustomizeValue", ownLabel);
+        server.measures.add(form, System.currentTimeMillis());
+    }
+
+    /** Opens the history screen for the family member with the given id. */
+    private Eldara_OtherMoreActivity openFor(String memberId) {
+        // The member id is matched against the ownerId of each record, so the screen asks for that
+        // member's history.
+        AppGlobal.mInstance.setFamilyCircleModel(
+                server.gson.fromJson("{\"id\":\"" + memberId + "\"}", FamilyCircleModel.class));
+        return Robolectric.buildActivity(Eldara_OtherMoreActivity.class).setup().get();
+    }
 }
